The coupon chooser test has to prove that a coupon which does not apply is refused without side effects. Today it taps only one such coupon and checks only the toast text. A chooser that shows the toast and then closes, or already hands back a result, would still pass, because the list being closed is checked only after the usable pick. The coupon for other products is never tapped. Make the test fail in these cases, and make sure the lowered price and the order really come from the steps that should cause them.

The test taps the first row, whose coupon does not apply at this amount, and compares the latest toast with 优惠券不可使用！. The comment beside it says that the tap only toasts and leaves the list open, but no assertion backs the second half of that sentence. The next statement taps row 2, the usable coupon, and only then does assertTrue(coupons.isFinishing()) run. By that point the two taps can no longer be told apart.

Take a chooser that toasts on row 0 and then calls finish(). Under the present lines the toast text matches, the tap on row 2 still reaches the view and probably still sets its result, and isFinishing() is true as demanded. The regression goes through. With the new lines, isFinishing() is read straight after the tap on row 0, finds true where false is expected, and the test stops with a message naming row 0. If the chooser instead stays open but sets code 120 with an intent, the present lines miss that too, since the later pick overwrites it. The new lines expect RESULT_CANCELED and a null result intent after each refused tap.

The second gap is row 1. The comment above the list gives two different reasons for refusal: 满100减20 fails on the amount, the 8折券 belongs to other products. Only the label of row 1 is checked, and only the tap of row 0. A click handler that looks at the amount but forgets the product would go unnoticed, so both rows deserve the same tap and the same checks. I expect both to give the same message, since both are simply unusable to the user. That the product case shares this wording still has to be confirmed by running the test.

Two refused taps need care with the toast. getTextOfLatestToast() returns the last one shown, so after row 0 has produced the message, row 1 could stay silent and the same comparison would still succeed. I therefore read ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. If the count is 1 before row 1 is tapped, it has to be 2 after it. Comparing against the earlier count, and not a fixed number, keeps the check independent of any toasts shown while the screens open.

Because the sequence is identical for both rows, I put it in a small private method, tapUnusable, which takes the chooser, the list and the position. Writing the assertions out twice would invite one copy to drift. A separate test method for refusals is the other option, but it would repeat the setup, and it would lose something useful: the usable pick that follows the refusals also shows that a refused tap does not spoil the list for later.

The labels get completed in the same spot. Rows 1 and 2 are checked now, rows 0 and 3 are not. Row 0 should read 不可用, as its refusal implies. The comment gives no restriction for the 1分钱体验券 in row 3, so it should read 立即使用. That makes the marking of all four coupons explicit before any of them is tapped.

The same weakness of order shows up on the payment side. The lowered price is checked after receiveResult, with nothing nearby showing that it was still the full price just before. If price is 50.0, the text has to parse to 50.0 before the result arrives and read 40.0 after it. Likewise the wait for orders().size() == 1 would be satisfied at once by an order that existed before submit was clicked, so I expect zero orders right before the click.

No existing expectation gets weaker: the toast text moves into the helper and is now compared for two rows, and the final orderMoney comparison stays as it is. The only new imports are assertFalse and assertNull. RESULT_CANCELED is inherited from Activity, so it can be reached through UseCouponActivity. The helper declares throws Exception, as the test method probably needs to for the shared helpers it calls.

@@ -7,6 +7,8 @@
 package com.android.dongsport.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
         // the user's unused coupons: 满100减20 (not at this amount), the 8折券 (other products), 立减10元, 1分钱体验券
         idleUntil("coupons", () -> count(list) == 4);
         assertEquals("满100减20", text(row(list, 0), R.id.couponName));
+        // The first two do not apply here; the other two can be used.
+        assertEquals("不可用", text(row(list, 0), R.id.tv_anniu));
         assertEquals("不可用", text(row(list, 1), R.id.tv_anniu));
         assertEquals("立即使用", text(row(list, 2), R.id.tv_anniu));
+        assertEquals("立即使用", text(row(list, 3), R.id.tv_anniu));
 
-        row(list, 0).findViewById(R.id.tv_anniu).performClick();
-        // Tapping an unusable coupon only toasts and leaves the list open.
-        assertEquals("优惠券不可使用！", ShadowToast.getTextOfLatestToast());
+        // Too small an amount and the wrong product are refused alike, and the list stays open
+        // for the usable pick that follows.
+        tapUnusable(coupons, list, 0);
+        tapUnusable(coupons, list, 1);
         row(list, 2).findViewById(R.id.tv_anniu).performClick();
         assertTrue(coupons.isFinishing());
         // A usable pick finishes the chooser with result code 120 and couponId 8003 in the result
@@ -58,6 +64,8 @@
         Intent picked = shadowOf(coupons).getResultIntent();
         assertEquals("8003", picked.getStringExtra("couponId"));
 
+        // Until the result arrives, the payment screen still asks for the full price.
+        assertEquals(price, Double.parseDouble(text(pay, R.id.payPrice)), 0.001);
         // The result is delivered to the payment screen by hand, with the same request intent,
         // code and data the chooser set.
         shadowOf(pay).receiveResult(choose, 120, picked);
@@ -65,10 +73,28 @@
         assertEquals(String.valueOf(price - 10), text(pay, R.id.payPrice));
         assertEquals("-￥10.0", text(pay, R.id.youhuizhengce));
         ((TextView) pay.findViewById(R.id.ed_payPhone)).setText("13800138000");
+        // Nothing is ordered before the submit, so the order found below is the one it places.
+        assertEquals(0, orders().size());
         pay.findViewById(R.id.submit).performClick();
         idleUntil("order", () -> orders().size() == 1);
         JsonObject order = orders().get(0).getAsJsonObject();
         // The server's order money equals the discounted price.
         assertEquals(price - 10, order.get("orderMoney").getAsDouble(), 0.001);
     }
+
+    /**
+     * Taps a coupon that does not apply. The chooser answers with one new toast, stays open and
+     * sets no result for the payment screen.
+     */
+    private void tapUnusable(UseCouponActivity coupons, RecyclerView list, int position)
+            throws Exception {
+        // The message is the same for every refusal, so the count shows that this tap raised it.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.tv_anniu).performClick();
+        assertEquals("toasts after row " + position, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("优惠券不可使用！", ShadowToast.getTextOfLatestToast());
+        assertFalse("chooser closed by row " + position, coupons.isFinishing());
+        assertEquals(UseCouponActivity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
 }
